Each share writes the downloaded photo into the shared photos folder under the cache dir, and nothing ever deletes those files, so every share leaves a full-size photo behind and the folder keeps growing. Sharing should clear out photos left by earlier shares once they are old, while keeping recent ones readable by the app picked in the chooser. Trouble deleting an old file must never make a share fail.

Today backgroundDownloadAndSharePhoto builds a path under SHARED_PHOTOS_DIR with a millisecond timestamp in the name, resolves it against the cache dir, makes the folder if needed and writes the whole photo there. The name is new on every share made in a different millisecond, so those files do not overwrite each other. Nothing deletes them afterwards. The system may clear the cache dir when storage runs low, but that is not something to rely on. So each share leaves one full-size photo on disk for as long as the app stays installed.

The obvious moment to tidy up is the next share. That handler already runs on the ASYNC pool and already touches this folder. Deleting the file right after startActivity is not possible: the chooser returns at once, and the target app reads the FileProvider URI later, perhaps much later. Deleting every earlier file on each share is also too eager, because a target picked a minute ago may still be reading its file. An age limit handles both cases. Anything older than a day is deleted before the new file is written. A day is far longer than any target plausibly needs to read a photo it was just handed. I keep the limit as a private constant beside a small private helper. Subclasses such as ThirdPartyAPI keep using postDone and postFailure as today and need no changes.

Edge cases: on the very first share the folder does not exist yet, so listFiles returns null. The helper must return quietly there and let the existing mkdirs create the folder as before. The file about to be written does not exist yet when the cleanup runs, so it cannot be deleted by it. The result of delete is ignored on purpose. A file that cannot be removed just stays until a later share, and the share itself still ends in postDone. Only plain files are considered, so any stray subfolder is left alone. If lastModified cannot be read it returns 0, which counts as old, and that is acceptable for a cache file.

As examples: with a 30-hour-old photo and a 2-minute-old photo in the folder, a share today leaves both and adds a third. With the change, the 30-hour-old one is deleted, the 2-minute-old one stays, and the new one is written. With an empty or missing folder, behaviour is the same as now. The save-to-gallery handler, download and the posted events are not involved.

A test should create files in the shared folder with lastModified set to just over and just under the 24-hour limit, run a share, and check that only the older one is gone. It should also check that a share with no folder present still succeeds and creates the folder.

@@ -91,6 +91,8 @@
             // receives it, so it must stay under SHARED_PHOTOS_DIR.
             String path = new File(SHARED_PHOTOS_DIR, "photo_" + System.currentTimeMillis() + ".jpg").getPath();
             File file = new File(BaseApp.CONTEXT.getCacheDir(), path);
+            // Clears photos left by earlier shares before this one adds another.
+            deleteStaleSharedPhotos(file.getParentFile());
             // Creates the shared folder on first use; FileOutputStream cannot create a file in a
             // folder that does not exist.
             file.getParentFile().mkdirs();
@@ -112,6 +114,30 @@
             postDone(request);
         } catch (Exception e) {
             postFailure(request, e);
+        }
+    }
+
+    /**
+     * Shared photos older than this are deleted before the next share. The age leaves the app
+     * picked in a recent chooser time to read its file.
+     */
+    private static final long SHARED_PHOTO_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Deletes photos that earlier shares left in the shared folder, which nothing else removes.
+     * A file that cannot be deleted stays for a later attempt and does not fail the share.
+     */
+    private static void deleteStaleSharedPhotos(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder does not exist yet, before the first share.
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARED_PHOTO_MAX_AGE_MS;
+        for (File old : files) {
+            if (old.isFile() && old.lastModified() < cutoff) {
+                old.delete();
+            }
         }
     }
 
